A province only offers its name as the full official string, such as 广西壮族自治区 or 广东省. Screens with little room want the everyday form, 广西 or 广东, and code holding that everyday form cannot recognise the province by comparing names. Let a province supply its everyday name, say whether a given name in either form means it, and let callers pick the matching province out of a list, getting null when none fits. Surrounding spaces should not matter. A city such as 吉林市 must not be mistaken for 吉林省. The stored name and existing accessors must behave as they do now.

The province object treats its name as an opaque string. The setter assigns whatever it is given and getname returns that same value. Nothing interprets the text, so a caller who wants 广东 from a province called 广东省 has to cut the string up itself, and a caller who holds 广东 and compares it with getname gets false.

This need belongs to the province level in particular. Province names carry a small, closed set of administrative endings: 省, 市 for the municipalities, 自治区 with or without an ethnic group in front of it, and 特别行政区. The rules for these endings are a fact about provinces, so the province class is the natural home for them. Cities and districts have other endings and other exceptions, and I do not want to suggest that one rule serves all three levels.

The program has places where this probably pays off. CascadingMenuView walks a collection of provinces, and a cascading menu usually gives each level a narrow column. SelectionRegionResponse keeps a list of provinces, which is the shape a lookup by name would work on. I leave both as they are; whether the menu should show the everyday form is a separate decision.

The first design question is whether to shorten the name in setname or getname. I reject that, because every present reader of getname would suddenly see different text, and the value may also be sent back somewhere. So the stored name stays untouched, and the everyday form is computed on request by a separate method, shortname. I also avoid a second stored field: it could drift from name after a later setname call, and it would become one more member in an object that is probably filled from a server reply.

The method names deserve a little thought for the same reason. Some mapping libraries treat every no-argument get method as a property. The accessors here begin with a lowercase get, while shortname has no prefix at all, so it does not read as a property. The check takes a parameter and the lookup is static, so neither looks like a property either. I still need to confirm which mapper the project uses, but this choice is safe in the usual cases.

The endings go into one ordered array, and the order matters. 壮族自治区 itself ends with 自治区. If the shorter ending were tried first, 广西壮族自治区 would come out as 广西壮族, which nobody uses. With the longer endings in front, the seven-character name loses its last five characters and becomes 广西. In the same way 新疆维吾尔自治区 loses six characters and becomes 新疆, while 内蒙古自治区 matches none of the three longer autonomous region endings, reaches the plain 自治区 and becomes 内蒙古. The comment on the array states this rule, since someone might otherwise tidy the entries into another order.

An ending is only removed when the name is longer than the ending. Without that condition a name consisting solely of 省 would turn into an empty string, and a blank label is worse than an odd one. A name with no known ending comes back as it is apart from surrounding spaces, so a province already stored as 广东 yields 广东. A name that was never set yields null, which matches what getname gives in that state.

Matching is where a careless version goes wrong. The tempting approach is to shorten both names and compare the results. That makes 吉林市 equal to 吉林省, because both reduce to 吉林, although the first is a city inside the second. So I shorten only the province's own name. The name passed in must equal either the full stored name or its everyday form, and 吉林市 equals neither 吉林省 nor 吉林.

That strictness has a price: a province stored as plain 吉林 is not matched by 吉林省. I accept it. The object cannot tell whether an unknown ending on the incoming name belongs to a province or to a city of the same name, and a missed match is easier to notice than a wrong one. The comment on the method says which direction is supported, so nobody has to discover it by experiment.

Two worked cases make the difference concrete. For a province named 广西壮族自治区, getname returns exactly that today, and comparing it with 广西 gives false. Afterwards getname still returns the full string, shortname returns 广西, and isnamed gives true for both 广西 and 广西壮族自治区. For a province named 吉林省, isnamed gives true for 吉林 and for 吉林省 with spaces around it, and false for 吉林市.

The lookup over a list is a plain loop in list order that returns the first province answering to the name, or null when none does. I make it a static method of this class so that it sits beside the matching rule it depends on and callers do not each write the loop again. A null list gives null as well, since the response object may well hold no list before it is filled. An empty or missing name matches nothing, because isnamed refuses it; otherwise a blank search text could match a province whose name is blank too.

The endings are written as Chinese text directly in the source. The class comment already contains Chinese, so the file's encoding has to be handled properly in any case, and readable literals are much easier to check than escapes. The one thing to verify is that the build compiles with the same encoding the file is saved in, because a mismatch in a comment is harmless while a mismatch in a literal would stop the endings from matching.

A test should pin the everyday form for one name of each kind: 广东省, 北京市, 内蒙古自治区, 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区 and 香港特别行政区. It should also check the lone 省, an unset name, and that getname still returns the full text after shortname has been called. For matching, the 吉林市 case is the most valuable, together with null and blank input. For the lookup, a hit by each form, a miss and a null list are enough.

@@ -2,6 +2,8 @@
  * Holds one province record, the top level of the province, city and district tree, with the same
  * fields and accessors as CityHttpObj. In place of areaList it has cityList, whose entries each
  * carry their own districts, so one province object can hold the whole tree below it.
+ * Beyond the accessors it knows the administrative endings of province names, and uses them to give
+ * the everyday form of its name and to recognise itself by either form.
  */
 package com.bravemex.qdingding.http.entity;
 
@@ -9,10 +11,28 @@
 
 /**
  * 省级对象
+ * <p>
+ * The name is kept as it was set, usually the full official one such as 广东省. shortname gives the
+ * everyday form, isnamed accepts both forms, and findbyname picks a province out of a list.
  * 
  * 
  */
 public class ProvinceHttpObj {
+
+	/**
+	 * Administrative endings of province names, tried in this order. An ending that itself ends with
+	 * another one must stand before it: with 自治区 first, 广西壮族自治区 would be cut to 广西壮族
+	 * and not to 广西.
+	 */
+	private static final String[] NAME_ENDINGS = {
+		"特别行政区",
+		"维吾尔自治区",
+		"壮族自治区",
+		"回族自治区",
+		"自治区",
+		"省",
+		"市"
+	};
 	
     private String  id  ;                                          
     /**
@@ -84,11 +104,51 @@
 		this.parentIds = parentids;
 	}
 	
+	/**
+	 * Returns the name exactly as it was set, including any administrative ending. See shortname
+	 * for the form without it.
+	 */
 	public String  getname() {
 		return name;
 	}
 	public void setname(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns the everyday form of the name, without its administrative ending and surrounding
+	 * spaces: 广东 for 广东省, 广西 for 广西壮族自治区. A name without a known ending, or made of
+	 * nothing but the ending, is only trimmed. Null when the name was never set.
+	 */
+	public String shortname() {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String ending : NAME_ENDINGS) {
+			if (trimmed.length() > ending.length() && trimmed.endsWith(ending)) {
+				return trimmed.substring(0, trimmed.length() - ending.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the given name means this province, either as its full name or as its everyday
+	 * form. Surrounding spaces are ignored; null and blank names never match.
+	 * 
+	 * The given name is not shortened itself, because 吉林市 would then be taken for 吉林省. So a
+	 * province stored as 吉林 does not answer to 吉林省.
+	 */
+	public boolean isnamed(String othername) {
+		if (name == null || othername == null) {
+			return false;
+		}
+		String wanted = othername.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(name.trim()) || wanted.equals(shortname());
 	}
 	
 	public int getlayer() {
@@ -135,4 +195,20 @@
 		this.cityList = citylist;
 	}
 
+	/**
+	 * Returns the first province in the list that the given name means, by the rules of isnamed, or
+	 * null when there is none or the list is null.
+	 */
+	public static ProvinceHttpObj findbyname(List<ProvinceHttpObj> provinces, String name) {
+		if (provinces == null) {
+			return null;
+		}
+		for (ProvinceHttpObj province : provinces) {
+			if (province.isnamed(name)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
 }
